On the contact-us screen, tapping the contact number places a real phone call at once when the call permission is already granted. The user gets no chance to see which number is about to be dialled or to back out, so a stray touch can start a call that costs money and disturbs the service desk. Please have the screen ask first, showing the number, and dial only if the user agrees. Declining must leave the user on the screen with no call and no permission prompt. Someone who agrees and then grants the permission should not be asked to confirm again.

The tap handler goes straight from its checks to dialling. Once it knows the loaded contact number is neither null nor empty, it builds a tel: address and an ACTION_CALL intent, and the comment below says the intent is started right there when CALL_PHONE is already granted. ACTION_CALL does not open the dialler with the number filled in; it places the call. For a user who has granted the permission once, every later touch of that control is therefore a phone call.

The permission question hides this on first use, because it happens to act as a pause. It is not a confirmation, though: it asks whether the app may make calls at all, not whether this number should be called now, and it stops appearing once granted. What is missing is a step that belongs to the call itself, appears every time, and shows the number.

The simplest alternative is to switch to ACTION_DIAL, which opens the dialler and leaves the last press to the user. I decide against it because it would make the permission request and its result handling pointless and would move the user out of the app even for a stray tap. That changes what the feature does, whereas the need is only a question in front of it. A confirmation keeps the direct call for people who want it.

For the dialog I use MaterialDialog, which the class already imports, so the question comes from the same dialog library rather than from a platform alert with its own look. The title is the existing contact_no string and the body is the number itself, in black under a red title. The agreeing button takes its label from the lb_ok static text, and the declining one uses the platform's own cancel string, so no new resource is needed. One small cost is that the cancel label follows the platform's locale, while lb_ok comes from the app's stored texts; if the two languages differ, the buttons may too. I accept that rather than invent a label key that the stored texts may not hold.

The order of the steps matters. I put the question before the permission step, so onCall ends by opening the dialog and only the positive button leads on to dialContactNumber, which carries the intent and the permission handling. Someone who cancels is then never asked for CALL_PHONE. The other order would have the system asking for a permission on behalf of a call the user may not want.

Take a loaded number of 021234567 with the permission already granted. Under the present lines one tap builds tel:021234567 and the call starts. Under the new lines the same tap shows 021234567 in a dialog and nothing else happens; pressing the positive button builds exactly the same tel:021234567 and starts the same call, while cancel starts nothing. With an empty contact number both versions return before any of this, so no dialog with a blank body can appear.

When the permission is missing, the path after agreement is the one that exists now: the request goes out, and the result handler places the call after a grant. I leave the code of that handler alone, because reaching it already means the user has agreed. Asking again there would give three questions for one call. Its comments do need correcting, since they describe the request as coming directly from onCall after the number check, and there is now a confirmation in between. The same goes for the note on MY_PERMISSIONS_REQUEST and for the class summary at the top.

The number is passed as an argument from the dialog to dialContactNumber instead of being read again from beanContactUs when the button is pressed. That way the number the user reads is the number that is dialled, even if a fresh response replaces beanContactUs while the question is open. The result handler still reads beanContactUs, as it must, because the activity may have been recreated while the system prompt was up; its null check covers the case where the reload has not arrived.

I do not restore the dialog after a recreation. If the device is rotated while the question is open, the question is lost and no call is made, which is the safe way to fail; the user simply taps again. Back, or a touch outside the dialog, closes it with the library's default behaviour and does not reach the positive callback, so both count as declining.

The signature of onCall stays public with its single View argument, because it is probably bound by name from the layout. A legacy screens test starts this activity by its class, and that needs nothing different. A test for this behaviour should pin down four things: a tap with a loaded number starts no activity and shows that number, the positive button starts ACTION_CALL with the matching tel: address when the permission is held, cancel starts nothing and requests nothing, and a grant after agreement dials without a second dialog.

@@ -4,8 +4,10 @@
  * reply with Gson into beanContactUs and, when the status is "200", setData fills the address,
  * opening time, number, image and the service point and subject lists. beanContactUs is the shared
  * state the rest depends on: onCall and onRequestPermissionsResult do nothing until it is set.
- * onCall dials the number with ACTION_CALL, and asks for CALL_PHONE first when it is missing; the
- * call is then placed from onRequestPermissionsResult after a grant.
+ * onCall shows the number in a confirmation dialog, and only the positive button goes on to dial it.
+ * dialContactNumber then places the call with ACTION_CALL, and asks for CALL_PHONE first when it is
+ * missing; in that case the call is placed from onRequestPermissionsResult after a grant, without a
+ * second confirmation.
  */
 package com.mobile.android.scg_express;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,7 +47,7 @@
 public class ContactusMainctivity extends CoreActivity implements View.OnClickListener {
 
     /**
-     * Request code shared by requestPermissions in onCall and the case in
+     * Request code shared by requestPermissions in dialContactNumber and the case in
      * onRequestPermissionsResult; a result with any other code is ignored.
      */
     final int MY_PERMISSIONS_REQUEST = 987;
@@ -211,8 +214,38 @@
         if(beanContactUs.getData().getContactno() == null || beanContactUs.getData().getContactno().isEmpty())
             return;
 
+        // ACTION_CALL rings at once, so the user sees the number and agrees to the call first.
+        showCallConfirmation(beanContactUs.getData().getContactno());
+    }
+
+    /**
+     * Shows the number under the contact number title and dials it only from the positive button;
+     * closing the dialog in any other way places no call and asks for no permission.
+     */
+    private void showCallConfirmation(final String contactNo) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.contact_no)
+                .titleColor(Color.RED)
+                .content(contactNo)
+                .contentColor(Color.BLACK)
+                .positiveText(AppSharedPreferences2.getStaticText("lb_ok"))
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmation, DialogAction which) {
+                        // The number that was shown is the one that is dialled.
+                        dialContactNumber(contactNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the call the user has confirmed, or asks for CALL_PHONE first when it is missing.
+     */
+    private void dialContactNumber(String contactNo) {
         // A number such as 021234567 becomes the URI tel:021234567.
-        String url = "tel:" + beanContactUs.getData().getContactno();
+        String url = "tel:" + contactNo;
         Intent intentCall = new Intent(Intent.ACTION_CALL,Uri.parse(url));
 
         // ACTION_CALL needs CALL_PHONE at runtime, so the intent is only started here when the
@@ -237,14 +270,15 @@
                         // granted the method returns without calling.
                         return;
                     }
-                    // This request code is only issued from onCall after beanContactUs and the
-                    // contact number were checked. If the screen was recreated and the reload has
-                    // not arrived yet, beanContactUs is null and nothing is dialled.
+                    // This request code is only issued after onCall checked beanContactUs and the
+                    // contact number and the user confirmed the call, so there is no second
+                    // question here. If the screen was recreated and the reload has not arrived
+                    // yet, beanContactUs is null and nothing is dialled.
                     if (beanContactUs == null) {
                         return;
                     }
                     // The number is not checked for empty again here; this relies on the check
-                    // onCall made before it asked for the permission.
+                    // onCall made before it showed the confirmation.
                     String url = "tel:" + beanContactUs.getData().getContactno();
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
                 } else {
